When a parcel does not hold a valid request, rebuilding a GetOffLinePrivateMsgReq from it fails with little context. A missing byte array or a truncated or garbled JCE payload surfaces as a low-level exception that does not say which struct failed or why. Unparcelling should instead fail with a clear error that names the request type and the payload size, and keeps the original failure as its cause.

CREATOR.createFromParcel calls parcel.createByteArray(), passes the result straight to jis.warp(dst) and then runs readFrom on a fresh instance. There is no check between these steps. createByteArray returns null when the parcel records a null array. warp(null) probably fails inside the stream with a bare NullPointerException. If the bytes are present but truncated or corrupt, readFrom probably throws whatever the JCE reader raises, such as a buffer underflow or a decode exception. In both cases the stack trace comes from deep in the JCE library. It names neither this request nor the size of the payload, so a broken parcel looks like a library bug.

I want one clear failure mode. A null array becomes an IllegalArgumentException that says the parcel holds no JCE byte array for this struct. A RuntimeException from readFrom is caught and rethrown as an IllegalArgumentException. That message names the struct and dst.length, and the original exception is attached as the cause so none of the detail is lost. I am not adding checks inside readFrom. That method is shared with every other JCE path that decodes this struct. Per its comment every tag is optional, and I do not want to change how a valid stream is read. Wrapping only at the parcel boundary leaves the wire format, writeTo and readFrom exactly as they are. I catch RuntimeException rather than a specific JCE exception type because I do not know which unchecked exceptions the reader can throw, and each of them means the same thing here.

The empty array is the main edge case. A zero-length dst is not null, and readFrom finds no tags, so it still yields a default request with tId null and zeros. The new code keeps that behaviour, which matches the "every tag is optional" contract. A partially failed decode may already have set cache_tId. That object is only a type template for the reader, so leaving it set does no harm. Nothing is returned from a failed decode, so no half-filled request escapes. The file's header comment and the CREATOR doc comment describe how the array is decoded, so both should state the new failure behaviour.

Here is an example. Suppose a parcel was written with writeByteArray(null). Today createByteArray gives null and warp(null) probably throws a NullPointerException with no mention of this struct. Afterwards it throws an IllegalArgumentException saying that DOMI.GetOffLinePrivateMsgReq found no JCE byte array in the parcel. Now suppose the array holds 3 bytes that begin a long field but stop short. Today that is probably an underflow or decode error from the reader. Afterwards it is an IllegalArgumentException saying the 3 byte payload cannot be decoded, with the reader's exception as the cause.

A test should pin these down. It should check that a round trip through writeToParcel and CREATOR still gives an equal object, and that a zero-length array still gives a default request. It should also check that a null array and a truncated array each give an IllegalArgumentException, and in the truncated case that getCause() is non-null.

@@ -3,7 +3,9 @@
  * receiver uid, a starting message id and a count, and converts it to and from the tagged JCE
  * binary form. writeTo writes tags 0 to 4 and readFrom reads the same tags, so renumbering one
  * side alone breaks decoding. For Parcel transport, writeTo flattens the object into one byte
- * array, and CREATOR rebuilds it by passing that array to readFrom on a new instance.
+ * array, and CREATOR rebuilds it by passing that array to readFrom on a new instance. A parcel
+ * that holds no array, or an array that cannot be decoded, makes CREATOR throw an
+ * IllegalArgumentException that names this struct and keeps the decoder's error as its cause.
  */
 package com.duowan.DOMI;
 
@@ -20,15 +22,23 @@
 
 public class GetOffLinePrivateMsgReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Must decode exactly the single byte array that writeToParcel writes.
+     * Must decode exactly the single byte array that writeToParcel writes. A missing array or a
+     * payload that readFrom cannot decode is reported as an IllegalArgumentException.
      */
     public static final Parcelable.Creator<GetOffLinePrivateMsgReq> CREATOR = new Parcelable.Creator<GetOffLinePrivateMsgReq>() {
         public GetOffLinePrivateMsgReq createFromParcel(Parcel parcel) {
             byte[] dst = parcel.createByteArray();
+            if (dst == null) {
+                throw new IllegalArgumentException("DOMI.GetOffLinePrivateMsgReq: parcel holds no JCE byte array");
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(dst);
             GetOffLinePrivateMsgReq result = new GetOffLinePrivateMsgReq();
-            result.readFrom(jis);
+            try {
+                result.readFrom(jis);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("DOMI.GetOffLinePrivateMsgReq: cannot decode " + dst.length + " byte JCE payload from parcel", e);
+            }
             return result;
         }
 
